The interval check in validateFields is written out twice. The relative and absolute branches each carry their own copy of the Yes/Cancel warning dialog: the two button definitions, the call to the message service, the test on the answer and the code that marks the parent frame or dialog as in error. Each switch also repeats the same lines for codes 3 and 4, and the guard on the defaults check box is longer than it needs to be. A fix to how the warning is confirmed would have to be made twice and could easily drift. The branches should share one path, with what the user sees left the same.

Today validateFields first asks each of the four offset fields to validate itself. Then, unless the job stream defaults are in use, it compares the From/To pair of the selected interval with validateTimes and maps the returned code to a message. Codes 1 and 2 give GJS5085W and codes 3 and 4 give GJS5079W, and the focus goes on the From field of that interval. If a message results, the user is asked to decide. The answer comes from JSCConstants.MESSAGE_SERVICE.showDecisionMessage with a Yes and a Cancel button. A non-null answer that is not the Cancel label accepts the pair, so both errorResult and widgetInErrorToFocus are cleared. Anything else keeps the error, and the parent window, if it is a PropertiesFrame or a PropertiesDialog, gets setError(true).

The whole decision block, about forty-five lines, appears once in the RELATIVE_INDEX branch and again, character for character, in the ABSOLUTE_INDEX branch. Only the comment in front of it differs. Inside each switch, case 3 and case 4 have identical bodies: the same focus widget and the same GJS5079W message. Only their trailing comments differ. That is the weakness I want to remove. Suppose someone changes the buttons, the resource bundle name passed to showDecisionMessage, or the way the parent is flagged. They must remember to do it in both places, and nothing in the code forces that.

The cleanest split follows what really differs between the branches. The part that varies is which pair is compared and which From field gets the focus. That stays in each branch, in the switch that sets widgetInErrorToFocus and errorResult. The part that never varies is the confirmation, and that moves into one private method, confirmIntervalWarning. It takes the message computed by the switch and returns the message that validateFields should return. If the message is null it returns null at once and shows no dialog. That matches the present guard, if (errorResult != null). If the user accepts, it clears widgetInErrorToFocus and returns null. Otherwise it flags the parent and returns the message unchanged. Each branch then ends with return confirmIntervalWarning(errorResult).

I also considered moving the switch into the shared method, passing the From field as a parameter so the method could set the focus widget itself. I decided against it. The two From fields have different types, JSCRelativeTimeOffsetField and JSCAbsoluteTimeOffsetField. The parameter would need a type that widgetInErrorToFocus accepts, and I would rather not rely on the inherited field's declared type. Each branch already assigns its own field directly, and leaving those assignments where they are keeps that compiling as it does now. I also considered merging the two branches entirely by picking the field pair up front. That needs a common type with getAsLong and isAfter on both field classes, which is probably there but still has to be checked. The gain over extracting the dialog is small.

Merging case 3 into case 4 is a plain fall-through. Both codes already produce exactly the same assignments, and the default branch stays as it is. I keep both comments on the case labels so that the meaning of each code stays documented next to validateTimes' return values. The comment before the relative switch still holds: codes 1 and 2 share GJS5085W, codes 3 and 4 share GJS5079W, and each puts focus on the From field. The comment in the absolute branch, which says it uses the same mapping as the relative branch with focus on the absolute From field, also stays true.

The guard on the defaults box reads !ivHasDefaultCheckbox || ivHasDefaultCheckbox && !ivUseJobStreamDefaults.isSelected(), and a comment is needed to explain the operator precedence. The second ivHasDefaultCheckbox is redundant. The right side of || is only evaluated when the left side is false, which means ivHasDefaultCheckbox is true. So the condition simplifies to !ivHasDefaultCheckbox || !ivUseJobStreamDefaults.isSelected(). Short-circuiting still keeps ivUseJobStreamDefaults from being dereferenced when no box was built. I rewrite the comment to say that instead of explaining precedence that no longer matters.

Here is an example for the relative interval. The panel has no defaults box, the relative option is selected, From is 2 hours after and To is 1 hour before. validateTimes returns 3 because isFromAfter is true and isToAfter is false. Today the switch sets the focus to ivRelativeFromOption and errorResult to GJS5079W, and then the inline dialog appears. After the change, the merged case 3/4 body sets the same two values and confirmIntervalWarning shows the same dialog with the same buttons, bundle and parent. If the answer is Yes, both versions return null and clear widgetInErrorToFocus. If the answer is Cancel or null, both return the GJS5079W text, leave the focus on the relative From field and call setError(true) on a PropertiesFrame or PropertiesDialog parent.

A second example uses the absolute interval with both isAfter flags equal and a From equal to To after normalization. validateTimes returns 2, the switch picks GJS5085W with focus on ivAbsoluteFromOption, and the confirmation behaves as above. When validateTimes returns 0, the default branch sets both errorResult and the focus to null. The new method then returns null without showing anything, just as the old guard skipped the dialog.

The only state the shared method touches is widgetInErrorToFocus, which it clears on acceptance, and the parent window's error flag. The old inline code touched exactly these. It reads the window ancestor of this panel, so it must stay an instance method. SwingUtilities.getWindowAncestor(this) still resolves to the same window. A parent that is neither a PropertiesFrame nor a PropertiesDialog still gets nothing marked, as before.

The order of checks in validateFields does not change. The four field validations still run first, in the same order, and still return the first error they find. The pair check still runs only for RELATIVE_INDEX or ABSOLUTE_INDEX when defaults are not in use. Closest preceding and same scheduled date still fall through to the final return null. The early return in the relative branch stays, so the absolute pair is still never compared while the relative option is selected. I keep that remark in the comment before the new return.

Nothing visible to callers changes. validateFields keeps its signature and returns the same strings for the same inputs. The new method is private. The message keys are the same, and the Yes and Cancel labels and mnemonics from JSCConstants.NLS_RESOURCES, and the bundle name handed to the message service are the same literals, now written once. The resolution rule editor builds this panel with an engine and a defaults box and then calls setResolutionData, and neither of those is affected.

The imports stay as they are. Window, SwingUtilities, FmkMessageServiceButtonInfo, PropertiesFrame and PropertiesDialog are all still used, now only inside the shared method. No new library call is introduced.

A test should pin down the behaviour across the confirmation. For each interval, one test stubs the decision to return the Yes label, so validateFields returns null and widgetInErrorToFocus is null. Another stubs Cancel, and a third returns null. Each of those returns the expected message key's text, with focus on that interval's From field and setError(true) on a PropertiesDialog parent. A case that returns 3 and a case that returns 4 should both give GJS5079W. With the defaults box checked, validateFields should return null without consulting validateTimes. Without a box, it should reach the pair check.

The result is a validateFields whose two interval branches differ only in what genuinely differs: the fields they read and the field they focus. The warning dialog and error marking live in one place.

@@ -301,10 +301,10 @@
 			return errorResult;
 		}
 		
-		// && binds tighter than ||, so the pair is checked when there is no defaults box, or when
-		// the box exists and is unchecked. With defaults in use the method falls through and
-		// returns null.
-		if(!ivHasDefaultCheckbox || ivHasDefaultCheckbox && !ivUseJobStreamDefaults.isSelected()){
+		// The pair is checked when there is no defaults box, or when the box is unchecked; the box
+		// is only read once ivHasDefaultCheckbox is known to be true. With defaults in use the
+		// method falls through and returns null.
+		if(!ivHasDefaultCheckbox || !ivUseJobStreamDefaults.isSelected()){
 				
 			if(ivCriteriaOptions.getSelected() == RELATIVE_INDEX){
 				// relative
@@ -326,10 +326,6 @@
 							JSCConstants.NLS_TWS_MESSAGES.getString("GJS5085W");
 						break;
 					case 3: // from after, to before
-						widgetInErrorToFocus = ivRelativeFromOption;
-						errorResult =
-							JSCConstants.NLS_TWS_MESSAGES.getString("GJS5079W");
-						break;
 					case 4: // from greater than to
 						widgetInErrorToFocus = ivRelativeFromOption;
 						errorResult =
@@ -341,60 +337,10 @@
 						break;
 				}
 
-				// The message is shown as a Yes/Cancel decision, and any answer that is non-null
-				// and not the Cancel label clears the error, so the pair is accepted. A null
-				// answer counts as Cancel: the error is returned and the parent window gets
-				// setError(true), since getError here always reports false.
-				if (errorResult != null) {
-	
-					// it is a warning message
-					Window parent =
-						SwingUtilities.getWindowAncestor(this);
-	
-					FmkMessageServiceButtonInfo yes =
-						new FmkMessageServiceButtonInfo(
-							JSCConstants.NLS_RESOURCES.getString(
-								"Yes"),
-							JSCConstants.NLS_RESOURCES.getString(
-								"Yes_mnemonic"),
-							false);
-	
-					FmkMessageServiceButtonInfo cancel =
-						new FmkMessageServiceButtonInfo(
-							JSCConstants.NLS_RESOURCES.getString(
-								"Cancel"),
-							JSCConstants.NLS_RESOURCES.getString(
-								"Cancel_mnemonic"),
-							false);
-	
-					FmkMessageServiceButtonInfo[] buttons =
-						{ yes, cancel };
-	
-					String temp =
-						JSCConstants.MESSAGE_SERVICE
-							.showDecisionMessage(
-							errorResult,
-							"com.syrerio.jsc.tws.resources.JSMaestroMessages",
-							buttons,
-							parent);
-					if (temp != null
-						&& !temp.equals(
-							JSCConstants.NLS_RESOURCES.getString(
-								"Cancel"))) {
-						errorResult = null;
-						widgetInErrorToFocus = null;
-					} else {
-						// we need to set the has errors attribute ourself
-						if (parent instanceof PropertiesFrame) {
-							((PropertiesFrame)parent).setError(true);
-						} else if (parent instanceof PropertiesDialog) {
-							((PropertiesDialog)parent).setError(true);
-						}
-					}
-				}
-				// Returns at once, so the absolute pair is never compared while the relative
-				// option is selected.
-				return errorResult;
+				// Yes accepts the pair, while Cancel or no answer keeps the error and marks the
+				// parent frame or dialog. Returns at once, so the absolute pair is never compared
+				// while the relative option is selected.
+				return confirmIntervalWarning(errorResult);
 			
 			} else if(ivCriteriaOptions.getSelected() == ABSOLUTE_INDEX){
 	
@@ -415,10 +361,6 @@
 							JSCConstants.NLS_TWS_MESSAGES.getString("GJS5085W");
 						break;
 					case 3: // from after, to before
-						widgetInErrorToFocus = ivAbsoluteFromOption;
-						errorResult =
-							JSCConstants.NLS_TWS_MESSAGES.getString("GJS5079W");
-						break;
 					case 4: // from greater than to
 						widgetInErrorToFocus = ivAbsoluteFromOption;
 						errorResult =
@@ -431,54 +373,7 @@
 				}
 				// Same decision as for the relative pair: Yes accepts, while Cancel or no answer
 				// keeps the error and marks the parent frame or dialog.
-				if (errorResult != null) {
-	
-					// it is a warning message
-					Window parent =
-						SwingUtilities.getWindowAncestor(this);
-	
-					FmkMessageServiceButtonInfo yes =
-						new FmkMessageServiceButtonInfo(
-							JSCConstants.NLS_RESOURCES.getString(
-								"Yes"),
-							JSCConstants.NLS_RESOURCES.getString(
-								"Yes_mnemonic"),
-							false);
-	
-					FmkMessageServiceButtonInfo cancel =
-						new FmkMessageServiceButtonInfo(
-							JSCConstants.NLS_RESOURCES.getString(
-								"Cancel"),
-							JSCConstants.NLS_RESOURCES.getString(
-								"Cancel_mnemonic"),
-							false);
-	
-					FmkMessageServiceButtonInfo[] buttons =
-						{ yes, cancel };
-	
-					String temp =
-						JSCConstants.MESSAGE_SERVICE
-							.showDecisionMessage(
-							errorResult,
-							"com.syrerio.jsc.tws.resources.JSMaestroMessages",
-							buttons,
-							parent);
-					if (temp != null
-						&& !temp.equals(
-							JSCConstants.NLS_RESOURCES.getString(
-								"Cancel"))) {
-						errorResult = null;
-						widgetInErrorToFocus = null;
-					} else {
-						// we need to set the has errors attribute ourself
-						if (parent instanceof PropertiesFrame) {
-							((PropertiesFrame)parent).setError(true);
-						} else if (parent instanceof PropertiesDialog) {
-							((PropertiesDialog)parent).setError(true);
-						}
-					}
-				}
-				return errorResult;
+				return confirmIntervalWarning(errorResult);
 				
 				
 			} 
@@ -491,6 +386,65 @@
 		// four fields are valid.
 		return null;
 
+	}
+
+	/**
+	 * Shows an interval warning as a Yes/Cancel decision. Any answer that is non-null and not the
+	 * Cancel label accepts the pair: widgetInErrorToFocus is cleared and null is returned. A null
+	 * answer counts as Cancel: the message is returned and the parent window gets setError(true),
+	 * since getError here always reports false. A null message returns null without a dialog.
+	 */
+	private String confirmIntervalWarning(String errorResult) {
+
+		if (errorResult == null) {
+			return null;
+		}
+
+		// it is a warning message
+		Window parent =
+			SwingUtilities.getWindowAncestor(this);
+
+		FmkMessageServiceButtonInfo yes =
+			new FmkMessageServiceButtonInfo(
+				JSCConstants.NLS_RESOURCES.getString(
+					"Yes"),
+				JSCConstants.NLS_RESOURCES.getString(
+					"Yes_mnemonic"),
+				false);
+
+		FmkMessageServiceButtonInfo cancel =
+			new FmkMessageServiceButtonInfo(
+				JSCConstants.NLS_RESOURCES.getString(
+					"Cancel"),
+				JSCConstants.NLS_RESOURCES.getString(
+					"Cancel_mnemonic"),
+				false);
+
+		FmkMessageServiceButtonInfo[] buttons =
+			{ yes, cancel };
+
+		String temp =
+			JSCConstants.MESSAGE_SERVICE
+				.showDecisionMessage(
+				errorResult,
+				"com.syrerio.jsc.tws.resources.JSMaestroMessages",
+				buttons,
+				parent);
+		if (temp != null
+			&& !temp.equals(
+				JSCConstants.NLS_RESOURCES.getString(
+					"Cancel"))) {
+			widgetInErrorToFocus = null;
+			return null;
+		}
+
+		// we need to set the has errors attribute ourself
+		if (parent instanceof PropertiesFrame) {
+			((PropertiesFrame)parent).setError(true);
+		} else if (parent instanceof PropertiesDialog) {
+			((PropertiesDialog)parent).setError(true);
+		}
+		return errorResult;
 	}
 
 	/**
